Converting an object to a map only picks up the fields declared on the object's own class. Parameter beans that extend a common base class lose every field the base declares, so shared properties silently disappear from the map. Callers need a way to ask for inherited fields as well, with the subclass winning where both declare the same name. Plain class internals from the platform should not be walked into. Every existing call that passes just the object must keep exactly today's result, because many request and property paths already depend on it.

Today objectToMap takes the object's runtime class, calls getDeclaredFields on it, makes each field accessible, skips static fields and null values, and puts the rest into a fresh HashMap keyed by field name. A Map argument is handed back as it is, null gives null, and any exception along the way turns into a null result. The comment above the field loop states the limitation plainly: only fields declared on the runtime class are read, not inherited ones. getDeclaredFields never returns superclass fields, so a bean hierarchy is flattened to its last level only.

That becomes a problem as soon as request or property parameter objects share a base class. A base that holds common identifiers, and subclasses that add the specific values, would produce maps missing the base's entries, and the caller gets no sign that anything was dropped. The helper is used for HTTP parameter building, IoT property setting and response parsing, so a missing key there probably just turns into a missing request parameter.

I cannot simply change the existing method to walk the hierarchy. There are many existing callers of the one-argument form, and some of them may pass objects whose superclasses hold fields that must not become parameters, or whose shape the receiving side already expects. So the one-argument objectToMap stays and delegates with inheritance switched off, and a second public form takes a boolean that asks for inherited fields. Kotlin and Java callers that pass a single argument keep resolving to the old signature and get the same map.

To avoid two copies of the field loop, I move the per-class work into a private helper, putDeclaredFields, that reads one class's declared fields into the shared map. The public method calls it once for the runtime class and then, only when inherited fields are requested, climbs getSuperclass and calls it again for each ancestor. The loop body keeps its current order and its comments: setAccessible first, then the static check, then the name, value and null check. The helper declares IllegalAccessException, and the outer try in objectToMap still turns that, or a runtime failure from setAccessible, into a null result, so the error handling callers see is unchanged.

Name clashes need a rule. Java allows a subclass to declare a field with the same name as one in its superclass; the field is hidden, not overridden. The object a caller thinks of carries the subclass value, so the subclass must win. Because the walk goes from the runtime class upward, the first class to declare a name is the most derived one. A simple containsKey check on the map would not be enough, though: if the subclass field is null it never reaches the map, and the superclass's hidden field with the same name would then slip in with a value the subclass deliberately cleared. So I track every non-static name already met in a separate Set, including names whose values were null, and skip a later field whose name is already in the set. That needs HashSet and Set imports.

Within a single class no two fields share a name, so the seen-names set never skips anything on the first pass. That is what makes the one-argument path produce exactly the map it produces today: same fields, same filtering, same exception behaviour.

Where to stop climbing is the other decision. Object declares no instance fields, so stopping there is harmless, but a bean that extends a platform class such as a collection or a thread would otherwise drag in that class's private internals. On recent Java versions, making those fields accessible can throw, which the catch would turn into a null result for the whole object. I stop the walk at the first superclass whose name starts with "java." or "javax.", through a small isPlatformClass check. The runtime class itself is always read, as it is today, even if it is a platform class; only ancestors are filtered. That keeps the switched-off path identical and makes the switched-on path a strict superset of it for ordinary beans.

An example makes the difference concrete. Take a Base with a String field id set to "7", and a Child extending Base with a String name set to "a" and an Integer count left null. Today objectToMap(child) yields a map with the single entry name=a. With the new form and inheritance on, it yields name=a and id=7; count is still left out for being null. With inheritance off, or through the one-argument form, it is still just name=a.

For the shadowing case, let Child also declare its own String id set to null while Base's id is "7". With inheritance on, the walk meets Child's id first, records the name and skips the null value; when it reaches Base, id is already seen, so "7" is not added and the map is again just name=a. Without the seen-names set, the map would wrongly contain id=7.

Other edge cases follow from the structure. A Map argument is returned unchanged regardless of the flag, since that check comes first, and null still gives null. An enum constant declared without a body has java.lang.Enum as its class's superclass, so the walk stops at once. An anonymous subclass of a bean now reaches the bean's fields when asked, which is probably the useful behaviour for callers that build parameters inline. Synthetic fields such as an inner class's outer reference are included exactly as they are today, because the filtering rules are untouched. The result is still a HashMap, so entry order is not something anyone should rely on, same as before.

Two comments have to change with this. The file header says the reflection helpers turn an object's own fields into a map, and the comment above the loop says inherited fields are not read. Both become false once the option exists, so the header mentions the optional climb, and the loop comment moves next to the new logic and states that inherited fields are read only on request, that the subclass wins, and where the walk stops.

Tests should pin down four things. First, the one-argument form on a two-level hierarchy returns only the runtime class's non-null, non-static fields, matching current output. Second, the flagged form returns the union, with subclass values for shared names, including the case where the subclass value is null and the superclass value must not appear. Third, a bean extending a platform class returns its own fields without a null result. Fourth, static fields on the superclass stay out and Map and null arguments behave as before under both flag values.

@@ -4,7 +4,7 @@
  * the same canonical path, a parent directory that cannot be created, and a destination that is
  * unwritable or a directory. Then it delegates to copyWithChannels and turns any exception into
  * false. The reflection helpers read a superclass type argument and turn an object's own fields
- * into a map.
+ * into a map, optionally climbing into the fields its superclasses declare as well.
  */
 package app.tasks2;
 
@@ -19,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class IoReflectUtils {
     public static boolean copyFileSafely(File src, File dest) {
@@ -112,6 +114,13 @@
     }
 
     public static Map<String, Object> objectToMap(Object obj) {
+        return objectToMap(obj, false);
+    }
+
+    // With includeInherited set, fields declared on superclasses are read too, walking up from the
+    // runtime class. A name declared on a subclass hides the same name further up, even when the
+    // subclass value is null. The walk stops before the first java. or javax. superclass.
+    public static Map<String, Object> objectToMap(Object obj, boolean includeInherited) {
         try {
             if (obj instanceof Map) {
                 // A Map argument is returned as-is through an unchecked cast, not copied into a
@@ -122,24 +131,47 @@
                 return null;
             }
             Map<String, Object> map = new HashMap<>();
-            // Only fields declared on the runtime class are read, not inherited ones; static
-            // fields and null values are left out.
-            Field[] declaredFields = obj.getClass().getDeclaredFields();
-            for (Field var : declaredFields) {
-                var.setAccessible(true); // 设置些属性是可以访问的
-                if (Modifier.isStatic(var.getModifiers())) {
-                    continue;
+            Set<String> seenNames = new HashSet<>();
+            // Fields declared on the runtime class are always read; inherited ones only when
+            // includeInherited is set. Static fields and null values are left out.
+            Class<?> cls = obj.getClass();
+            putDeclaredFields(cls, obj, map, seenNames);
+            if (includeInherited) {
+                Class<?> parent = cls.getSuperclass();
+                while (parent != null && !isPlatformClass(parent)) {
+                    putDeclaredFields(parent, obj, map, seenNames);
+                    parent = parent.getSuperclass();
                 }
-                String strName = var.getName(); // 得到此属性的名字
-                Object val = var.get(obj);// 得到此属性的值
-                if (val == null) {
-                    continue;
-                }
-                map.put(strName, val); // 设置键值
             }
             return map;
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static void putDeclaredFields(Class<?> cls, Object obj, Map<String, Object> map,
+            Set<String> seenNames) throws IllegalAccessException {
+        Field[] declaredFields = cls.getDeclaredFields();
+        for (Field var : declaredFields) {
+            var.setAccessible(true); // 设置些属性是可以访问的
+            if (Modifier.isStatic(var.getModifiers())) {
+                continue;
+            }
+            String strName = var.getName(); // 得到此属性的名字
+            // A name already met on a subclass hides this field, even if that value was null.
+            if (!seenNames.add(strName)) {
+                continue;
+            }
+            Object val = var.get(obj);// 得到此属性的值
+            if (val == null) {
+                continue;
+            }
+            map.put(strName, val); // 设置键值
+        }
+    }
+
+    private static boolean isPlatformClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
